The effects screen never tells its GPU-backed image view when the activity goes to the background or comes back. The view renders through its own OpenGL surface and thread, and that surface expects to be paused and resumed along with the activity. Today the renderer keeps running while the screen is hidden. After returning from another app or the lock screen, the edited image may not be redrawn correctly. The live preview should stop cleanly when the screen is left and come back showing the chosen filter and strength.

The activity shows the edited image in a GPUImageView. applyFilter installs the chosen filter on it, builds a FilterAdjuster and asks for a render. Besides onCreate, the only lifecycle method the class overrides is onResume. Its whole body is a call to super.onResume(), and its comment says it adds nothing beyond the platform's own handling. There is no onPause at all. So whatever the GPU view needs from the activity's lifecycle, it gets nothing.

GPUImageView wraps a GLSurfaceView. A GLSurfaceView owns a dedicated rendering thread and an EGL context, and its contract is that the hosting activity forwards onPause and onResume to it. Without those calls the rendering thread never learns that the activity has stopped. It keeps its surface and context while the window is gone. When the window comes back, the surface is recreated underneath a renderer that was never told to pause, so it is not brought back in an orderly way. The library exposes onPause and onResume on GPUImageView for exactly this purpose, and the activity does not call them. That is the bug: a missing piece of the view's required setup, not a matter of style.

The fix has to live in this activity, because only the activity knows about its own lifecycle. Other classes in the package receive the activity through their constructors, but they only react to clicks, touches and seek bar moves. None of them is told when the screen is paused. Putting the forwarding anywhere else would mean inventing a new way to deliver lifecycle events, and the platform already delivers them here.

I considered handling this only on the resume side, for example by setting the image again or re-applying the filter in onResume. That treats the symptom and still leaves the GL thread running in the background while the activity is paused, which wastes work and battery. It also risks touching GL resources from a context that is about to be torn down. The correct pairing is to pause the view in onPause and resume it in onResume, which is what the GLSurfaceView contract asks for.

Ordering within each method matters a little. In onPause I call gpuImageView.onPause() before super.onPause(), so the rendering thread is told to stop while the activity is still in a consistent state. In onResume I call super.onResume() first and then gpuImageView.onResume(), mirroring the usual pattern for surface views. After resuming I call gpuImageView.requestRender(). applyFilter ends with the same call so that the frame is drawn with the current filter. A fresh request after resume does the same for a recreated surface, and it is cheap if the view would have drawn anyway.

The first onResume happens right after onCreate, before any pause. At that point gpuImageView has already been bound by findViewById and given its image and ratio, so the field is not null. Calling onResume on a GLSurfaceView that was never paused is harmless; it only confirms the running state. The extra render request at that moment simply draws the unfiltered image, or the filtered one if a filter were already set. That matches what onCreate leaves behind: setImage is called there and no filter is installed until the first applyFilter.

onPause can only run after onCreate has finished, so gpuImageView is always set when it is used there. loadFilterPreviews runs inside onCreate and finishes before the activity can pause, so the off-screen imageProcessor is not involved. It renders through its own separate GPUImage and not through the view, and the thumbnails it produces are ordinary bitmaps held by the buttons' BitmapDrawables. They need no lifecycle handling.

State that lives in plain Java fields survives the pause untouched. this.filter, adjuster and the seek bar position are not tied to the GL context. When the surface is recreated, the GPUImage renderer probably reinitialises its current filter on the new context. Then the requested render shows the same filter at the same strength the user had before leaving. Whether the library also re-uploads the image texture on a new context is something still to check on a device. If it does not, that would be a follow-up limited to onResume. It would not change the pairing of pause and resume.

Here is an example. The user taps the sepia button, so applyFilter installs the sepia filter, sets the bar to 50 and renders. Then the user presses Home. Today nothing reaches the GL view: its thread keeps running against a window that is gone, and on return it is brought back without ever having been paused. With the new methods, Home leads to gpuImageView.onPause(), which stops the GL thread. Returning leads to gpuImageView.onResume() followed by requestRender(), and the sepia image is drawn again at strength 50. A second case is opening the screen for the first time: the forwarded resume and render happen once after onCreate, and the plain image appears exactly as before.

The comment on onResume becomes false once the method does something, so it has to be rewritten to say what the calls are for. The class header describes onCreate and applyFilter as the places that keep the live view in step. I add a sentence there saying that the GPU view's pause and resume follow the activity's, so a reader of the overview knows where that happens.

Nothing else in the class changes. applyFilter keeps its condition and its signature, which FilterClickListener relies on when it calls activity.applyFilter with a filter from FilterFactory. The listener constructors that take the activity are untouched, and so are the preview rendering and the order of setup in onCreate.

A test on a device or an instrumentation test should pin down three things. First, choose a filter, move the seek bar to some value other than 50, send the activity to the background and bring it back; the view should show the same filtered image, and the bar and adjuster should still agree. Second, the GL rendering thread should not keep drawing while the activity is paused. Third, the very first launch should still show the unfiltered image with no exception from the early onResume.

@@ -5,7 +5,8 @@
  * and calls loadFilterPreviews to paint a filtered thumbnail onto each filter button. Only after
  * that does it attach the listeners, each built with this activity. applyFilter is the single path
  * for changing the live filter: it keeps the current filter, the FilterAdjuster built for it, and
- * the seek bar in step.
+ * the seek bar in step. The GPU view renders on its own GL thread, so onPause and onResume pass
+ * the activity's lifecycle on to it and the live result is drawn again after a return.
  */
 package com.dordador.photo.effect;
 
@@ -648,10 +649,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// GPUImageView wraps a GLSurfaceView, whose rendering thread keeps running unless it is
+		// told that the activity has gone to the background. Pausing it here stops that thread
+		// and lets the surface release its GL context while the activity is not visible.
+		gpuImageView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
-		// Adds nothing beyond the platform's own resume handling; filter state and previews stay
-		// as onCreate left them.
 		super.onResume();
+		// Restarts the GL thread paused in onPause. On the first resume right after onCreate the
+		// view has not been paused yet, and the call only confirms the running state. The filter
+		// installed by applyFilter and its adjuster stay in their fields, so the render requested
+		// here draws them again on the recreated surface. The button previews are plain bitmaps
+		// and need no handling.
+		gpuImageView.onResume();
+		gpuImageView.requestRender();
 	}
 
 
